The revaluation screen repeats the same database lookups in several places. The business-unit ID lookup is written out once for printing and again when the inventory start field is left. The account ID lookup is likewise written out once for printing and again when the unit field is left. The REVAL index lookup appears twice inside the calculation loop, and the month is cut out of a formatted date three times. Each copy has to be kept in step by hand. Each lookup should exist once, so the rules live in one place, while every query condition and result stays exactly as it is today.

The class resolves two IDs by code. posid comes from the pos table, matching SIFRA to the typed unit code and always restricted by SIFRAP to the company. kontoid comes from the kont table, matching KONTO to the typed account and adding SIFRAP only when Opcije.kontpred is set. Both lookups follow the same pattern. Conditions are queued with dodajUslov, findCol runs the query, and a ternary on isEmpty yields the ID or 0.

In printPressed both lookups sit at the top, and a single local rs is shared between them. In unosIspravanDo the same two lookups appear again. Leaving txtPos recomputes kontoid, and leaving txtInvbrojOd recomputes posid. Each copy declares its own CursorTableModel rs. The code in the four places matches line for line, apart from banner comments and blank lines. If the rule for one ID ever changes, for example whether the company condition applies, all copies have to be found and changed together. Nothing in the code ties them to each other.

Inside the write-back loop the pattern repeats. For the start month and the end month the loop optionally adds SIFRAP, then GODINA from the row and MESEC. It calls findCol("ind","REVAL"), stores !isEmpty in a local result, and picks getDoubleAtCol("REVAL") or 0. The two copies differ in only two ways. The month is different, and the flag that decides the company condition differs: Opcije.uvecpred for the start month and Opcije.osnovnapred for the end month.

The month extraction is a third, smaller duplicate. NumberUtil.strToIntDef(Util.formatDate(x).substring(3, 5), 0) is written for datumOd, for datumDo and for the DATNAB column of the row. It sits under a comment explaining why characters 3 and 4 hold the month.

I plan to add four private helpers next to upis. vratiPosId and vratiKontoId each return the ID found or 0. vratiIndeksReval takes a boolean that says whether to add the company condition, plus a year and a month, and returns the index or 0. mjesecIz takes a Date and returns the month number. All four are private and use only what the class already calls, namely dodajUslov, findCol, the Procedure and Opcije fields, NumberUtil and Util. They need no new import, since Date, Map and CursorTableModel are already imported. No caller outside the class depends on any of the touched code. Elsewhere the program only constructs the form with new RevalUvec(application), so the public surface stays as it is.

There is another option for the REVAL lookup. I could give vratiIndeksReval no flag and read Opcije.uvecpred inside it. That would quietly change the end-month lookup, which today tests Opcije.osnovnapred. The comment above that block explicitly calls out the difference. I am not going to settle here whether the difference is intended. A refactor must keep it, so the caller passes the flag and both existing comments stay true above their calls.

I also considered a more general helper taking a table name, a column and a list of conditions, covering both ID lookups and the index lookup. That would hide which conditions belong to which table. The call sites would read worse than four small named methods, each of which says what it finds. The ID helpers read pos and konto from the instance fields directly. Every current call uses exactly those fields, filled by saEkrana just before, so passing them as arguments would only add noise.

Order of conditions matters if dodajUslov builds the WHERE clause in the order it is called. In the current code SIFRAP always comes first when present, then SIFRA or KONTO, and for the index lookup GODINA and then MESEC. The helpers queue the conditions in exactly that order. The queries findCol builds should therefore be identical, character for character. That is probably how dodajUslov works, though I still have to check it. The argument types also stay the same: GODINA comes from getIntAtCol and MESEC is an int month, as before.

Take an example. Say the unit code is 12 and the user leaves txtInvbrojOd. Today the branch adds SIFRAP equal to the company and SIFRA equal to 12, then runs findCol on pos for ID. If a row exists with ID 7, posid becomes 7; otherwise it becomes 0. The new vratiPosId queues the same two conditions, runs the same findCol and returns the same 7 or 0, which the branch then assigns to posid. The same code path serves printPressed, so both places now agree by construction and not by care.

A second example covers a row of year 2023, with datumOd 01.03.2023, datumDo 30.09.2023, activation 15.05.2023, Opcije.uvecpred true and Opcije.osnovnapred false. Today mjesec_od is 3, mjesec_do is 9 and mjesec_nab is 5. The start month becomes 5. The start lookup uses SIFRAP, GODINA 2023 and MESEC 5, and the end lookup uses GODINA 2023 and MESEC 9 with no SIFRAP. With mjesecIz and vratiIndeksReval(Opcije.uvecpred, 2023, 5) and vratiIndeksReval(Opcije.osnovnapred, 2023, 9), the month values are the same. The queued conditions are the same, and the resulting indexes and coefficient are the same.

One existing behaviour needs care. The coefficient fields are only assigned inside the guarded blocks. If mjesec_od is 0, koeficijent_revalorizacije_od keeps whatever value an earlier row left there. I keep the assignment inside the same if, so that carry-over behaves exactly as now. Whether it is right is a separate question and not part of this cleanup. The debug SystemOut lines also stay where they are, in the same order, so the console trace looks as it does today.

The local rs declared at the top of printPressed is used only by the two ID lookups and the two index lookups. Once those go through helpers it has no remaining use in that method, so its declaration goes with them. In unosIspravanDo the branch-local rs variables disappear with the lookups they served. The explanatory comments move with the logic. The dd.MM.yyyy note becomes the Javadoc of mjesecIz, and a short line at the call site points to it. The comment about pos 0 in printPressed stays, because it describes what posid becomes, and that remains true. The comment on leaving txtPos still describes what happens there. The banner comments that only marked each copied block go away along with the copies.

A test should pin down the queued conditions rather than the screen. With the company set and pos 12, vratiPosId should issue SIFRAP then SIFRA on pos, and return the ID or 0. vratiKontoId should add SIFRAP only when Opcije.kontpred is true. vratiIndeksReval should add SIFRAP only when its flag is true. For the loop, a row whose start and end months are looked up with uvecpred and osnovnapred set differently should show the company condition on one query but not the other. mjesecIz of 15.05.2023 should give 5.

@@ -270,24 +270,16 @@
 			return;
 
 		/****************************** Podesavanje sifre preduzeca ***********************************/
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		// pos is 0 when the field is empty, and posid then becomes 0 unless a pos row matches code
 		// 0.
-		dodajUslov("SIFRA", pos);
-		CursorTableModel rs = findCol("pos","ID");
-		posid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		posid = vratiPosId();
 		/*****************************
 		 * 
 		 * Provjeriti datu o kontu
 		 * 
 		 ********************************************/
 
-		if (Opcije.kontpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
-		dodajUslov("KONTO", konto);
-		rs= findCol("kont","ID");
-		kontoid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		kontoid = vratiKontoId();
 
 		/************ Pripremi report *************/
 
@@ -366,16 +358,13 @@
 					&& sql_obracun_reval.getDoubleAtCol(i, "NAB") > sql_obracun_reval
 							.getDoubleAtCol(i, "ISP")) {
 
-				// The formatted date is read as dd.MM.yyyy, matching the defaults set in
-				// unosIspravanDo, so characters 3 and 4 are the month. For 15.05 followed by the
-				// year, this gives 05, which becomes 5, and 0 if parsing fails.
-				int mjesec_od = NumberUtil
-						.strToIntDef(Util.formatDate(datumOd).substring(3, 5), 0);
+				// Months are read from the formatted dates by mjesecIz, which gives 0 if parsing
+				// fails.
+				int mjesec_od = mjesecIz(datumOd);
 				SystemOut.println("mjesec od  " + mjesec_od);
 				SystemOut.println("datum od  " + datumOd);
 
-				int mjesec_do = NumberUtil
-						.strToIntDef(Util.formatDate(datumDo).substring(3, 5), 0);
+				int mjesec_do = mjesecIz(datumDo);
 				SystemOut.println("mjesec do  " + mjesec_do);
 
 				razlika = 0;
@@ -383,10 +372,7 @@
 				razlika = mjesec_do - mjesec_od + 1; // broj mjeseci u periodu
 				SystemOut.println("razlika   " + razlika);
 
-				int mjesec_nab = NumberUtil.strToIntDef(
-						Util.formatDate(sql_obracun_reval.getDateAtCol(i, "DATNAB"))
-								.substring(3, 5),
-						0);
+				int mjesec_nab = mjesecIz(sql_obracun_reval.getDateAtCol(i, "DATNAB"));
 				SystemOut.println("mjesec akt  " + mjesec_nab);
 
 				// Counting starts at the activation month when it falls inside the period. With a
@@ -413,20 +399,10 @@
 
 					if (mjesec_od > 0)
 					{
-
-						if (Opcije.uvecpred)
-							dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
 						// Looks up the REVAL index for the row's year and the start month, with
 						// the company added when Opcije.uvecpred is set; a missing row gives 0.
-						dodajUslov("GODINA",
-								sql_obracun_reval.getIntAtCol(i, "GODINA"));
-						dodajUslov("MESEC", mjesec_od);
-
-						rs = findCol("ind","REVAL");
-						boolean result = !rs.isEmpty();
-						koeficijent_revalorizacije_od = result
-								? rs.getDoubleAtCol("REVAL") : 0;
+						koeficijent_revalorizacije_od = vratiIndeksReval(Opcije.uvecpred,
+								sql_obracun_reval.getIntAtCol(i, "GODINA"), mjesec_od);
 
 						SystemOut.println("koeficijent_revalorizacije_od  "
 								+ koeficijent_revalorizacije_od);
@@ -436,18 +412,8 @@
 					{
 						// The end-month lookup adds the company condition under
 						// Opcije.osnovnapred, not Opcije.uvecpred as the start-month lookup does.
-						if (Opcije.osnovnapred)
-							dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
-						dodajUslov("GODINA",
-								sql_obracun_reval.getIntAtCol(i, "GODINA"));
-						dodajUslov("MESEC", mjesec_do);
-
-
-						rs = findCol("ind","REVAL");
-						boolean result = !rs.isEmpty();
-						koeficijent_revalorizacije_do = result
-								? rs.getDoubleAtCol("REVAL") : 0;
+						koeficijent_revalorizacije_do = vratiIndeksReval(Opcije.osnovnapred,
+								sql_obracun_reval.getIntAtCol(i, "GODINA"), mjesec_do);
 
 						SystemOut.println("koeficijent_revalorizacije_do  "
 								+ koeficijent_revalorizacije_do);
@@ -599,6 +565,53 @@
 	}
 
 	/**
+	 * Looks up the ID of the business unit or location with code pos in the pos table, always
+	 * restricted to the company. Returns 0 when no row matches.
+	 */
+	private int vratiPosId() {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", pos);
+		CursorTableModel rs = findCol("pos","ID");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Looks up the ID of account konto in the kont table, with the company added when
+	 * Opcije.kontpred is set. Returns 0 when no row matches.
+	 */
+	private int vratiKontoId() {
+		if (Opcije.kontpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+
+		dodajUslov("KONTO", konto);
+		CursorTableModel rs = findCol("kont","ID");
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	/**
+	 * Reads the REVAL index for a year and month from the ind table, with the company added when
+	 * aSaPreduzecem is true. A missing row gives 0.
+	 */
+	private double vratiIndeksReval(boolean aSaPreduzecem, int aGodina, int aMjesec) {
+		if (aSaPreduzecem)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+
+		dodajUslov("GODINA", aGodina);
+		dodajUslov("MESEC", aMjesec);
+		CursorTableModel rs = findCol("ind","REVAL");
+		return !rs.isEmpty() ? rs.getDoubleAtCol("REVAL") : 0;
+	}
+
+	/**
+	 * The formatted date is read as dd.MM.yyyy, matching the defaults set in unosIspravanDo, so
+	 * characters 3 and 4 are the month. For 15.05 followed by the year, this gives 05, which
+	 * becomes 5, and 0 if parsing fails.
+	 */
+	private int mjesecIz(Date aDatum) {
+		return NumberUtil.strToIntDef(Util.formatDate(aDatum).substring(3, 5), 0);
+	}
+
+	/**
 	 * Copies every filter field from the screen into the instance fields that printPressed and
 	 * unosIspravanDo rely on. Empty or unparsable numbers fall back to 0, and 0 elsewhere means no
 	 * filter.
@@ -678,16 +691,9 @@
 		 *****************************************/
 
 		if (aControl == txtPos) {
-			/****************************** Podesavanje sifre ***********************************/
-			if (Opcije.kontpred)
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
 			// Leaving the unit field refreshes kontoid for the current account, with the company
 			// added when Opcije.kontpred is set.
-			dodajUslov("KONTO", konto);
-			/****************************** Kreiraj Entitet kursora ***********************************/
-			CursorTableModel rs = findCol("kont","ID");
-			kontoid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+			kontoid = vratiKontoId();
 			return true;
 		}
 
@@ -706,13 +712,7 @@
 			// for the unit code, always restricted to the company.
 			KeyListeners.poveziBrowseOsnovna(txtInvbrojOd, application, godina, potvrda);
 
-			/****************************** Podesavanje sifre ***********************************/
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
-			dodajUslov("SIFRA", pos);
-			/****************************** Kreiraj Entitet kursora ***********************************/
-			CursorTableModel rs = findCol("pos","ID");
-			posid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+			posid = vratiPosId();
 
 			return true;
 		}
